The team list loses its place when a load fails. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more asks for page 2 again and adds teams that are already listed. If the very first load fails, load-more skips page 1, and the screen offers no visible way to try again. After any failure, load-more should continue from the last page that is on screen. It should be unavailable until a first page has arrived. A failed first load should show the empty view, and tapping that view should reload the list.

The trouble starts with currPage doing two jobs. It is the page most recently asked for, and it is also treated as the position from which the next load-more continues. Both onRefresh and onLoadMore change it before the request goes out, so as soon as a request fails, the number may no longer describe what the adapter holds.

The present failure branch tries to repair this with `if (currPage > 1) currPage--`. That works for a failed load-more: with page 2 on screen, onLoadMore sets currPage to 3, the null emission sets it back to 2, and the next attempt asks for page 3. It does not work for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a user who has loaded pages 1 to 3 with ten teams each, so the adapter holds 30 rows. A refresh sets currPage to 1 and fails. The null branch leaves currPage at 1 and does not touch the adapter, so the 30 rows stay. The next load-more increments currPage to 2, and when page 2 arrives it goes through addData. The list now has 40 rows, and, provided the server's data has not changed, the last ten repeat rows 11 to 20.

The first load has a related gap. initView enables load-more straight away, and currPage starts at 1. If the first request fails, currPage stays at 1, so a pull from the bottom asks for page 2. Its result is appended to an empty adapter, and page 1 never appears unless the user refreshes. The failure branch also does nothing to emptyView, so the user probably faces a blank area with no hint of what to do.

I want two separate numbers. requestedPage keeps the old meaning of the most recent request, which the observer still needs in order to choose between replacing and appending. loadedPage is the last page drawn into the list, and it is 0 until something has been drawn. It moves only where the rows themselves change: to 1 next to setNewInstance, and to requestedPage next to addData. Load-more then asks for loadedPage + 1, and a failure needs no rollback at all.

In the 30-row example, loadedPage is 3 when the refresh starts. requestPage(1) changes only requestedPage, and the null emission leaves loadedPage at 3, so the next load-more asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 together with the replaced rows, and load-more asks for page 2, as it should. A failed load-more behaves as it does today: with loadedPage at 2, page 3 is requested again.

A smaller repair would be to save the old value in onRefresh and restore it on failure. I prefer not to do that, because it adds a second rollback rule beside the decrement, and the null branch would have to know which kind of request had failed. Tying the position to the rows that were actually drawn makes that question disappear.

For the first load, I start with load-more disabled. Otherwise loadedPage + 1 would correctly ask for page 1, but the result would go through the first-page path, which ends the refresh animation and not the load-more one, so the footer could be left spinning. Once a first page has arrived, its size decides whether load-more is on, so a full page of 10 enables it. A failed first load leaves it off, and pull-to-refresh remains available.

The way back from a failed first load is emptyView. When loadedPage is still 0, the failure handler makes it visible, and tapping it shows the loading indicator and asks for page 1. The first-page path already sets its visibility according to whether the list is empty, so a successful retry hides it again. The same tap also works when the server really returned no teams, which is harmless and arguably useful. The wording inside that view comes from the layout and probably speaks of missing data rather than of a failure, so it should be checked.

If rows are already on screen, a failed refresh must not bring up emptyView over them, and the check on loadedPage == 0 ensures that. If an empty first page had been drawn, loadedPage is 1 and emptyView is already visible; a failed retry then leaves it visible, because the handler does not hide it. The handler finishes both the refresh and the load-more animation with false, exactly as the null branch does now, so it need not know which gesture started the request.

One limit remains. teamLiveData emits a list without its page number, so an emission is still assumed to belong to the latest request. Two overlapping requests could therefore still be mixed up, just as they can be today. Solving that would probably mean having the view model emit the page with the list, which is a wider change than this one. HomeFragment opens the screen through start(requireContext()), and that call needs no change.

A test should drive the screen with a fake source of emissions. It should pin down that pages 1 to 3, a failed refresh and then a load-more request page 4, and that a successful refresh followed by a load-more requests page 2. It should also check that a failed load-more repeats the same page number. For a null first emission, it should check that load-more is off, that emptyView is visible, and that a tap on it requests page 1. Finally, a successful retry with ten teams should hide emptyView and enable load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctor teams with pull-to-refresh and load-more, asking the view model for
- * page currPage and drawing whatever teamLiveData emits. Refresh resets currPage to 1 and
- * load-more increments it before the request, so the observer uses currPage to decide whether to
- * replace the list or append to it. A null emission is treated as failure and rolls back the page
- * number. Tapping a row opens TeamDetailsActivity for that team.
+ * one page at a time and drawing whatever teamLiveData emits. requestedPage is the page last asked
+ * for, and the observer uses it to decide whether to replace the list or append to it. loadedPage
+ * is the last page drawn, and load-more asks for the one after it. A null emission is treated as
+ * failure and leaves loadedPage and the rows alone; if nothing has been drawn yet, it shows the
+ * empty view, which reloads the list when tapped. Tapping a row opens TeamDetailsActivity for that
+ * team.
  */
 package com.cydevex.doctor.ui.team
 
@@ -28,7 +30,13 @@
      * 1-based page number of the most recent request, which is also the page the next emission is
      * assumed to belong to.
      */
-    private var currPage = 1
+    private var requestedPage = 1
+
+    /**
+     * Last page drawn into the list, or 0 while nothing has been drawn. Only a successful load
+     * moves it, so load-more always continues from what is on screen.
+     */
+    private var loadedPage = 0
     private val mAdapter: TeamAdapter by lazy { TeamAdapter() }
     private val teamDoctorViewModel: TeamDoctorViewModel by viewModels()
 
@@ -36,9 +44,15 @@
         mBinding.tvTitleBar.setMiddleText("医生团队")
         mBinding.refreshLayout.also {
             it.setEnableRefresh(true)
-            it.setEnableLoadMore(true)
+            // There is nothing to continue from until page 1 arrives, and its size then decides
+            // whether load-more is turned on.
+            it.setEnableLoadMore(false)
             it.setOnRefreshListener(this)
             it.setOnLoadMoreListener(this)
+        }
+        mBinding.emptyView.setOnClickListener {
+            showLoading()
+            requestPage(1)
         }
         mBinding.recyclerView.also {
             it.adapter = mAdapter
@@ -51,44 +65,39 @@
 
     override fun initData() {
         showLoading()
-        getTeamList()
+        requestPage(1)
         // The first request goes out before the observer is attached, but LiveData hands a new
         // active observer the latest value, so an early result still arrives.
         teamDoctorViewModel.teamLiveData.observe(this) {
             if (it != null) {
                 handleTeamData(it)
             } else {
-                dismissLoading()
-                mBinding.refreshLayout.finishRefresh(false)
-                mBinding.refreshLayout.finishLoadMore(false)
-                // Undoes the load-more increment: if loading page 3 fails, currPage goes back to 2
-                // and the next load-more asks for page 3 again.
-                if (currPage > 1) currPage--
+                handleLoadFailure()
             }
         }
     }
 
-    private fun getTeamList() {
-        teamDoctorViewModel.getTeamList(currPage)
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        teamDoctorViewModel.getTeamList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currPage = 1
-        getTeamList()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currPage++
-        getTeamList()
+        requestPage(loadedPage + 1)
     }
 
     private fun handleTeamData(teamList: List<Team>) {
         dismissLoading()
         val refreshLayout = mBinding.refreshLayout
-        if (currPage == 1) {
+        if (requestedPage == 1) {
             //刷新
             refreshLayout.finishRefresh(true)
             mAdapter.setNewInstance(teamList.toMutableList())
+            loadedPage = 1
             mBinding.emptyView.visibility = if (teamList.isEmpty()) View.VISIBLE else View.GONE
             // A full page of 10 means there may be more, so load-more stays on; a page of 7 turns
             // it off.
@@ -108,7 +117,22 @@
         //加载更多
         refreshLayout.finishLoadMore(true)
         mAdapter.addData(teamList)
+        loadedPage = requestedPage
         refreshLayout.setEnableLoadMore(teamList.size == 10)
+    }
+
+    /**
+     * Ends whichever animation is running and keeps the rows and loadedPage as they were: if a
+     * refresh fails with pages 1 to 3 on screen, the next load-more asks for page 4.
+     */
+    private fun handleLoadFailure() {
+        dismissLoading()
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            // Nothing has been drawn yet, so offer the empty view as the way to try again.
+            mBinding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
